A delayed frame registered with zero delay, or one that falls due in the same millisecond the loop reads the clock, is neither waited for nor run. The loop spins on the lock until the clock ticks. Negative delays are also accepted as they are. Due frames should run at once and negative delays should count as no delay.

The delayed registration stores `System.currentTimeMillis() + delay` as the node's due time and sorts it into `pendingHead`. In `StartAnimations` the loop waits only when `pendingHead.time > currentTime`. It then runs nodes only while `node.time < currentTime`. A node whose time equals `currentTime` matches neither test. The loop skips the wait, runs nothing and goes round again, taking and releasing the lock, until the clock moves on.

Take a delay of 0 registered at time 1000 with the loop reading 1000. Today it busy-loops until it reads 1001, and only then hands the frame to `NextFrame`. With the due check changed to `node.time <= currentTime`, the frame runs on the pass that reads 1000. This matches the wait condition, which already treats a node at `currentTime` as not worth waiting for. The other option would be to make the wait condition `>=` and sleep zero milliseconds. But `lock.wait(0)` means wait forever, so that is worse. The comment above the loop gets a sentence explaining the equal case.

The delay itself is taken unchecked. A negative delay sets a due time in the past. The frame then sorts ahead of frames registered earlier that are also overdue, which goes against the registration order the insertion loop takes care to keep. I clamp negative values to 0 before a node is taken from `freeList`, and say so in the javadoc. Throwing instead would turn a value that works today into a failure. Every delay the program passes is a positive constant (333, 600, 2000, 4000), so none of those callers notice a difference. Take a delay of -50 at time 1000 while a frame due at 990 is pending. Today the new node gets 950 and runs first. After clamping it gets 1000 and runs after the 990 frame.

A test should register a zero-delay frame and check that it runs once, with `currentTime` at or after its due time. It should also check that a negative delay keeps its place behind an earlier overdue frame. The "No free TA elems" exception and the free-list accounting stay as they are.

@@ -81,12 +81,17 @@
      *
      * @param  c      An animator to be run.
      * @param  data   An arbitrary data which would be passed to animator.
-     * @param  delay  Delay in milliseconds.
+     * @param  delay  Delay in milliseconds. A negative delay is treated as zero.
      */
     public static void RegisterForNextFrame(Animator c, Object data, int delay)
     {
         synchronized(lock)
         {
+            // A negative delay would date the frame in the past and sort it ahead of frames
+            // registered earlier; it is treated as no delay instead.
+            if(delay < 0)
+                delay = 0;
+
             AnimationNode node = freeList;
 
             // Throws when all nodes taken by Initialize are in use.
@@ -177,8 +182,9 @@
                 //Execute pendingHead nodes
                 AnimationNode node = pendingHead;
                 // currentTime was read before the wait, so frames that became due during the wait
-                // run on the next pass.
-                while(node != null && node.time < currentTime)
+                // run on the next pass. A frame due exactly at currentTime runs now; the wait above
+                // skips it, so leaving it would spin on the lock until the clock moves on.
+                while(node != null && node.time <= currentTime)
                 {
                     //Dequeue node from pendingHead
                     pendingHead = node.next;
